When answering a challenge, the player races a countdown from the sender's time, but the timer looks the same with one second left as with a whole minute. Someone absorbed in an article can lose without noticing that time was nearly up. Please make the last stretch obvious: the timer should turn red and the device should give a short haptic pulse, repeated each second until the end. The warning should cover ten seconds at most, and proportionally less for short challenges. Once the game ends, the timer should get its usual colour back.

The countdown lives in timeAndSteps_TextView_SetText. While the sender's time minus millis is zero or more, it writes the formatted remainder into timerTextView, and once the remainder goes below zero it records the loss and calls startFinishAnswerActivity(false). Between those two outcomes nothing else happens. The player gets digits and then, abruptly, a lost game.

That matters in this mode because the limit is hard: running out of time is itself the losing condition. The player's eyes are probably on the article rather than the timer, so digits alone are easy to miss. What is needed is a signal noticeable at the edge of vision, plus one that does not depend on looking at all.

I use two channels. Turning the timer red covers a glance, and haptic feedback covers a player who is reading, or who does not distinguish the colour well. Calling performHapticFeedback on the timer view fits better than driving the vibrator directly: it needs no manifest permission and follows the user's touch feedback setting. If that setting is off, the colour still does its work. A spoken or written message would need translatable text in resources, which is more than this warrants.

The next question is when the warning starts. A flat ten seconds is reasonable for a long challenge, but the sender's time can be short. If the sender finished in 8000 ms, a flat ten second window would make the timer red from the first update, and a warning that is always on says nothing. So the window is the smaller of ten seconds and a quarter of the sender's time. The sender's time does not change during a game, so I work the window out once in onCreate, next to where the timer is given its starting text.

Take a sender time of 60000. The quarter is 15000, so the window is 10000. At millis 49000 the remainder is 11000, and both the present and the new code only write the formatted time. At millis 51000 the remainder is 9000: today that is still only a formatted 9000, whereas with the warning the timer is also red, and the device has pulsed on entering the window. With a sender time of 8000 the window is 2000, so at millis 5000, with 3000 left, nothing is flagged, and at millis 6500, with 1500 left, the warning is on.

The update method is probably driven by a repeating runnable in the base class, and I do not want to depend on its interval. If it fires many times a second, a pulse on every call would be a continuous buzz. I therefore remember the last second that was signalled and pulse only when the number of seconds left has dropped. If an update comes late and skips a second, the player gets one pulse for the gap, not a burst to catch up.

Rounding needs some care. Plain integer division would turn 10000 into 10 and 9990 into 9, so an update landing exactly on the window's edge would be followed almost at once by a second pulse. Rounding up gives 10 for both and changes to 9 only at 9000, which keeps the pulses a full second apart when the window starts on a whole second. For a window of 2500 the first gap is half a second, since the next change comes at 2000, and I find that acceptable. A remainder of exactly 0 still counts as time left, as it does now, and can give one last pulse.

The first pulse uses the stronger LONG_PRESS constant and later ones the lighter KEYBOARD_TAP, so that entering the window feels different from the ticking that follows. Both constants have long been in the platform, so no version check is necessary.

The colour also has to be undone. startFinishAnswerActivity starts the next screen but does not call finish in those lines, so this activity may well stay on the back stack with its timer still red. I save the timer's colours at the moment the warning begins and restore them right after stopAllRunnables, by which point the updates have presumably ended. Saving the full colour state list rather than a single value means any state-dependent or themed colours survive. Both the win and the time-out pass through that method, so one call is enough.

The recreated activity needs a thought too. There the challenge is null and onCreate goes straight to startFinishAnswerActivity(false). The restoring method checks whether a warning is showing before touching anything, and on a new instance that flag is false, so it does nothing on that path. It does not read the challenge either.

The rules of the game stay put. The comparison that decides between showing time and losing is the same, the calls that record results are the same, and the text written to the timer still comes from the same expression. The fragment that opens this screen does so with a plain intent naming the class, so it needs no adjustment. Neither does the existing test that checks a game is an instance of this class.

A test should pin the window and the pulse count. With a sender time of 60000 the timer should keep its colour at 10001 ms left and be red at 10000. With 8000 the switch should fall at 2000. Two updates within the same second should give one pulse, and after a win inside the window the original colours should be back. Color.RED also has to be checked by eye against the background behind the timer, since its contrast there is something I can only assume.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,12 +22,28 @@
 
 /**
  * Answer side of a challenge: the player races against the sender's recorded time, counting down
- * from it.
+ * from it. The last stretch of the countdown is marked by a red timer and a haptic pulse every
+ * second.
  */
 public class GameAnswerChallenge extends BaseActivityGame {
 
+    // The low time warning never covers more than the last ten seconds.
+    private static final long LOW_TIME_MAX_MILLIS = 10000;
+    // It also never covers more than a quarter of the sender's time, so that a short challenge
+    // does not start with the warning already on.
+    private static final int LOW_TIME_DIVISOR = 4;
+
     Challenge currentChallenge;
     DatabaseReference presenceRef;
+
+    // Remaining time at which the warning starts, worked out from the sender's time.
+    private long lowTimeStartMillis;
+    private boolean isLowTimeWarningShown = false;
+    // Last second that was signalled, so each one gives a single pulse however often the timer
+    // is updated.
+    private long lastSignalledSecond;
+    // Timer colors from before the warning, put back when the game ends.
+    private ColorStateList normalTimerColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 
             // The timer starts at the sender's time because this mode counts down.
             timerTextView.setText(Utils.formatGameTime(currentChallenge.getSenderTimeMillis()));
+            // E.g. 60000 gives a warning for the last 10000 ms, 8000 for the last 2000 ms.
+            lowTimeStartMillis = Math.min(LOW_TIME_MAX_MILLIS,
+                    currentChallenge.getSenderTimeMillis() / LOW_TIME_DIVISOR);
             gameTitle_TextView.setText(currentChallenge.getGameTitle());
 
             //we put the game data in a hashmap and write it to gameDisconnections
@@ -95,6 +116,7 @@
         // below zero the sender wins. E.g. 60000 - 59000 shows 1000 ms left.
         if (currentChallenge.getSenderTimeMillis() - millis >= 0) {
             timerTextView.setText(Utils.formatGameTime(currentChallenge.getSenderTimeMillis() - millis));
+            updateLowTimeWarning(currentChallenge.getSenderTimeMillis() - millis);
         } else {
             //time ran out: the sender wins, the logged user loses
             Utils.addWinAndLoss(currentChallenge.getSenderEmail(), loggedEmail, currentChallenge.getGameID(), true, millis);
@@ -112,6 +134,42 @@
 
     }
 
+    /**
+     * Turns the timer red once the remaining time is inside the warning window, and gives one
+     * haptic pulse on entering it and one for each second that passes after that.
+     */
+    private void updateLowTimeWarning(long remainingMillis) {
+
+        if (remainingMillis > lowTimeStartMillis) {
+            return;
+        }
+
+        // Rounded up, so 10000 and 9990 are the same second and do not pulse twice in a row.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+
+        if (!isLowTimeWarningShown) {
+            isLowTimeWarningShown = true;
+            lastSignalledSecond = secondsLeft;
+            normalTimerColors = timerTextView.getTextColors();
+            timerTextView.setTextColor(Color.RED);
+            timerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (secondsLeft < lastSignalledSecond) {
+            lastSignalledSecond = secondsLeft;
+            timerTextView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Gives the timer its usual colors back. Does nothing if the warning was never shown.
+     */
+    private void clearLowTimeWarning() {
+
+        if (isLowTimeWarningShown) {
+            isLowTimeWarningShown = false;
+            timerTextView.setTextColor(normalTimerColors);
+        }
+    }
+
     private void startFinishAnswerActivity(boolean isWon) {
 
         // Cancels the pending disconnect entry first so the result written here is not followed by
@@ -119,6 +177,7 @@
         onDisconnectRemoveValue(presenceRef, false);
 
         stopAllRunnables();
+        clearLowTimeWarning();
         Intent intent = new Intent(this, FinishAnswerChallengeActivity.class);
         intent.putExtra("isWon", isWon);
         startActivity(intent);
